The AdjustTracker tests check only that each tracking call produces some package with the expected event token, plus a field or two. Nothing checks that a plain event carries no revenue or currency, or that a custom event carries no currency. Nothing checks that event packages carry the configured app token and environment, that repeated calls each produce their own package, or that calls reach the package handler in the order they were made. The received list is shared across tests, so every new case needs an event token of its own.

Today the file drives AdjustTracker through the SDK with a dynamic proxy standing in for IPackageHandler. Every call on the proxy goes into a static CopyOnWriteArrayList named received. No-argument calls record the method name, three-argument calls record the class of the second argument, and everything else records the parameter map of an ActivityPackage. The await helper polls that list up to 100 times, parking 50 ms between passes. It returns the first map whose entry under the given key equals the value, or null for a direct match.

The event tests are thin. trackEvent calls await("event_token", "ev1") and throws the result away, so the test would pass even if the package had the wrong app token or picked up revenue it should not have. trackCustomEvent checks the callback id and that revenue is absent, but not currency. trackAdRevenue checks one amount, 3, which comes out as "3.00000". None of them says anything about how many packages one call produces, or about the order of several calls. Those two properties matter most when the tracker fires events in quick succession from app code.

Any new test has to respect one constraint first: received is static and setUp never clears it. Only the initAdjust test clears it, partway through. Entries from earlier test methods therefore stay in the list, and await scans the whole list. A new test that reused "ev1" could match a stale package from trackEvent and pass without doing anything. I will keep tokens unique per test and write that rule into the header comment, so the next person adding a case knows why.

I considered clearing received in setUp before initAdjust instead. That would be tidier, but it is probably unsafe. The SDK keeps its default instance in static state, and a second initAdjust in the same sandbox may not call the package handler's init again. If so, the initAdjust test's await(null, GlobalApplication.class) could rely on an entry recorded earlier, and clearing would turn it into a timeout. Unique tokens avoid that risk and drop no existing check.

Two of the new properties need more than await. Counting packages needs every matching map, not the first. Checking order needs the maps in the order they were received. So I add a sibling helper, awaitAll(key, value, count), built on the same polling loop. On each pass it collects every map whose entry under key equals value, in list order. It returns the list once it holds at least count entries, and otherwise throws an AssertionError naming the value and count. It ignores the direct-match branch of await, because method names and classes are not events. The list is a CopyOnWriteArrayList, so iterating while the SDK's executor appends is safe, just as it is for await.

For trackEvent I keep the await and use its result. I assert app_token is "abcdefghijkl", matching what the initAdjust test already expects of the session package. I assert environment is "production", and that revenue and currency are null. The SDK's package builder probably writes app_token and environment into every package, not only the session one. That is the point of checking them here: an event sent under another token would silently go to the wrong app. trackCustomEvent gains assertNull on currency next to its existing revenue check. A custom event with a callback id of "1.99" must not be read as a priced event.

The first new case, trackEventTwice, calls trackEvent("ev4") twice and asks awaitAll for two packages with that token. It asserts the result holds exactly 2. No other test uses "ev4", so a count of 3 would mean one call produced two packages. A count stuck at 1 would mean the tracker or the SDK dropped a repeat, and the helper would time out after about five seconds. Today nothing catches either case: await("event_token", "ev4") succeeds as soon as the first package arrives.

The second case, trackAdRevenueWholeAmount, calls trackAdRevenue("ev6", 250, "USD"). It expects revenue "250.00000" and currency "USD". The existing case proves only that 3 gets five decimals. A three-digit amount shows the formatting does not pad or truncate the integer part and that the currency argument passes through unchanged, not fixed to "EUR". I pass a whole number on purpose, the same way the existing test passes 3, so the call compiles whatever numeric parameter type trackAdRevenue takes.

The third case, eventsKeepOrder, calls trackEvent("ev7"), then trackCustomEvent("ev8", "0.50"), then trackAdRevenue("ev9", 1, "GBP"). It waits for each package with await, then compares received.indexOf for the three maps and asserts they rise strictly. The three maps differ in their event_token, so indexOf with map equality finds the right one. The SDK probably hands packages to the handler from a single executor, so order should hold. If someone later wraps a tracking call in its own thread, this test will flag it. I also check that "ev9" carries "1.00000", which ties the ordering case to the ad revenue path instead of only token matching.

Two examples show the gain. Under the present lines, if trackEvent("ev1") produced a package with app_token set to something else, await("event_token", "ev1") would still return that map and the test would pass. With the new assertions it fails on app_token. If one call to trackEvent("ev4") put two packages into received, the present style of check would pass. The new trackEventTwice sees a list of 3 after the second call instead of 2 and fails the assertEquals.

Beyond the header comment, the new helper and the test changes above, nothing else in the file changes. setUp, await and the initAdjust and start tests stay as they are, and no existing assertion is loosened. The new tokens ev4, ev6, ev7, ev8 and ev9 do not clash with ev1, ev2 or ev3. The awaitAll timeout behaves like await's: about five seconds, then an AssertionError whose message names the token, here with the count added.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive AdjustTracker through the Adjust SDK while a recording proxy serves
  * as its package handler. setUp sets the private static app token by reflection, grants INTERNET,
  * installs the proxy and then calls initAdjust. Each test then polls the shared received list
- * through await for the entry it expects.
+ * through await for the entry it expects. setUp never clears the list, so every test tracks event
+ * tokens of its own and never reuses one from another test.
  */
 package melnoren.script.javafun;
 
@@ -55,6 +56,19 @@
         throw new AssertionError(value);
     }
 
+    private static List<Map<?, ?>> awaitAll(String key, Object value, int count) {
+        // Polls like await, but waits until at least count maps have value under key and returns
+        // all of them in the order they were received.
+        for (int i = 0; i < 100; i++, LockSupport.parkNanos(50_000_000)) {
+            var found = new ArrayList<Map<?, ?>>();
+            for (Object o : received) {
+                if (o instanceof Map && value.equals(((Map<?, ?>) o).get(key))) found.add((Map<?, ?>) o);
+            }
+            if (found.size() >= count) return found;
+        }
+        throw new AssertionError(value + " x" + count);
+    }
+
     @Test
     public void start() {
         assertSame(GlobalApplication.getInstance(), RuntimeEnvironment.getApplication());
@@ -76,7 +90,20 @@
     @Test
     public void trackEvent() {
         AdjustTracker.trackEvent("ev1");
-        await("event_token", "ev1");
+        var event = await("event_token", "ev1");
+        // Event packages carry the app token and environment that initAdjust configured.
+        assertEquals("abcdefghijkl", event.get("app_token"));
+        assertEquals("production", event.get("environment"));
+        assertNull(event.get("revenue"));
+        assertNull(event.get("currency"));
+    }
+
+    @Test
+    public void trackEventTwice() {
+        AdjustTracker.trackEvent("ev4");
+        AdjustTracker.trackEvent("ev4");
+        // Each call yields its own package, neither merged nor duplicated.
+        assertEquals(2, awaitAll("event_token", "ev4", 2).size());
     }
 
     @Test
@@ -85,6 +112,7 @@
         var event = await("event_token", "ev2");
         assertEquals("1.99", event.get("event_callback_id"));
         assertNull(event.get("revenue"));
+        assertNull(event.get("currency"));
     }
 
     @Test
@@ -95,4 +123,26 @@
         assertEquals("3.00000", event.get("revenue"));
         assertEquals("EUR", event.get("currency"));
     }
+
+    @Test
+    public void trackAdRevenueWholeAmount() {
+        AdjustTracker.trackAdRevenue("ev6", 250, "USD");
+        var event = await("event_token", "ev6");
+        assertEquals("250.00000", event.get("revenue"));
+        assertEquals("USD", event.get("currency"));
+    }
+
+    @Test
+    public void eventsKeepOrder() {
+        AdjustTracker.trackEvent("ev7");
+        AdjustTracker.trackCustomEvent("ev8", "0.50");
+        AdjustTracker.trackAdRevenue("ev9", 1, "GBP");
+        var first = await("event_token", "ev7");
+        var second = await("event_token", "ev8");
+        var third = await("event_token", "ev9");
+        assertEquals("1.00000", third.get("revenue"));
+        // Packages reach the handler in the order the tracking calls were made.
+        assertTrue(received.indexOf(first) < received.indexOf(second));
+        assertTrue(received.indexOf(second) < received.indexOf(third));
+    }
 }
